The canteen settings are re-read from the database every minute while request threads keep using the same settings object. Today each flag of this application is overwritten one after another in place. A reader can catch a half-applied refresh, and nothing guarantees other threads ever see the new values. If one column cannot be read, the earlier flags have already changed and the later ones have not. A refresh of the application's own columns should take effect all at once or not at all. Every getter keeps its name and meaning.

Right now init runs the query for row id 1 through JdbcTemplate, and processRow hands the ResultSet to load. load first calls super.load(rs) for the common columns. Then it assigns eight plain instance fields one by one: seven booleans from getBoolean and initialDateIncrement from getInt. The getters return those fields directly. According to the init Javadoc, GlobalSettingRefreshTask calls init every minute on the same instance that services such as CanteenServiceImpl, UserControllerImpl, MenuService and the auth classes hold as a collaborator.

There are two weaknesses in that setup. The first is visibility and tearing. The fields are neither volatile nor guarded, so the refresh thread's writes have no happens-before relation to reads on request threads. In principle a reader may keep seeing stale values indefinitely. Even where the writes do show up, they show up one at a time.

Here is an example. Suppose the row changes from showLastOrderOnline = true, showLastOrderOffline = false to online = false, offline = true. load writes showLastOrderOnline before showLastOrderOffline. A request that reads both flags between those two assignments sees false and false. UserControllerImpl checks isShowLastOrderOnline and falls back to isShowLastOrderOffline, so in that window it shows neither, which matches neither configuration.

The second weakness is failure in the middle of load. The comment in load already points out that the base columns are read first, so a missing base column fails before any field here changes. That protection stops at the first column of this class. Suppose the splitSoup column is missing or renamed. getBoolean("splitSoup") throws SQLException after checkPasswordTask, flipCode, spotrebaAvailable, showLastOrderOnline and showLastOrderOffline have already been overwritten. splitSoup, usePlatne and initialDateIncrement keep their old values. The exception leaves processRow, and JdbcTemplate turns it into a DataAccessException. The object is left with a mix of two rows that no one configured.

My fix is to treat this class's columns as one value. I move the eight fields into a small private static final nested class whose fields are all final. One constructor reads the columns from a ResultSet, and another produces the present defaults: every flag false and the increment 0. The outer class holds a single volatile reference to the current snapshot. load still calls super.load(rs) first, then builds a complete new snapshot and assigns it in one volatile write.

If any getBoolean or getInt throws, the assignment never happens and the previous snapshot stays whole. The final fields together with the volatile write mean that a thread which reads the new reference sees every value in it. Each getter becomes a one-line read through that reference. The getter names, return types and results for a fully loaded row stay the same, so every existing caller compiles and behaves as before.

I also considered two alternatives. The first was to make init and every getter synchronized. That fixes visibility but not the partial-failure case, because the fields would still be assigned one by one inside the lock. It also puts a lock on every menu and order request just to read a boolean. The second was to read all columns into locals and then assign the existing fields inside a synchronized block. That covers the failure case, but the getters would still need the same lock. The immutable snapshot behind one volatile reference covers both problems, costs nothing on the read path, and keeps the NULL handling exactly where it is. I move the two NULL comments into the reading constructor with the reads they describe.

Some limits remain and should be stated honestly. The base class fields (weekends, useDonation and whatever else GlobalSetting loads) still change in place. This class does not own them and cannot repackage them without touching the base loader. The snapshot also makes only a single getter call consistent. A caller that reads isShowLastOrderOnline and then isShowLastOrderOffline can still straddle a swap between the two calls. That window is far smaller than before, because the refresh is now one write instead of a series. Closing it completely would need a new public accessor and changes in callers, which is beyond what I want here.

When no row with id 1 exists, processRow is never called, load does not run and the snapshot is not replaced. That keeps the documented rule that the previous values stay. Before the first successful init, the default snapshot gives exactly what the uninitialised primitive fields give today: false for every flag and 0 for initialDateIncrement. A caller reading the settings before the first load therefore sees no difference. A NULL column still reads as false or 0, because the same getBoolean and getInt calls do the reading.

Besides the fields, the load body and the eight getters, the class header comment also needs updating. It currently says each repeated init overwrites every field from the row so values change in place. That stops being true for this class's columns. The comment should say that those columns are replaced as one immutable snapshot, while the base class fields still change in place. The load comment about reading base columns first stays accurate, and I add a sentence there about the snapshot being published only after all of its columns were read.

For tests, the existing ones call init against a real table and should pass unchanged. The new behaviour needs a case that drives load directly, which is possible from the same package because load is protected. It would use a ResultSet that returns true for checkPasswordTask and flipCode and throws SQLException for splitSoup. Starting from a loaded instance where both of those flags were false, the test asserts that after the throw isCheckPasswordTask and isFlipCode are still false and isSplitSoup still has its old value. Today that test would find checkPasswordTask and flipCode already flipped to true.

A second case should load a complete row and assert that every getter reflects it, including a NULL initialDateIncrement reading as 0. That pins down that the move into the snapshot lost no column and kept the NULL semantics.

@@ -1,8 +1,9 @@
 /*
  * Keeps application-wide flags read from the settings table and extends the base loader with this
- * application's columns. init runs the query and load copies the row into the fields. Each
- * repeated init overwrites every field from the row, so values change in place while readers keep
- * the same instance.
+ * application's columns. init runs the query and load reads the row. Each repeated init reads the
+ * row again while readers keep the same instance: the columns of this class are read into a new
+ * immutable snapshot that replaces the previous one in a single step, whereas the fields of the
+ * base class still change in place.
  */
 package cz.tortalin.zw.icant.db;
 
@@ -28,14 +29,48 @@
 
     private JdbcTemplate jdbcTemplate;
 
-    private boolean checkPasswordTask;
-    private boolean flipCode;
-    private boolean spotrebaAvailable;
-    private boolean showLastOrderOnline;
-    private boolean showLastOrderOffline;
-    private boolean splitSoup;
-    private boolean usePlatne;
-    private int initialDateIncrement;
+    // Current values of this class's columns. load builds a complete new snapshot and swaps it in
+    // with one volatile write, so other threads see either all old or all new values.
+    private volatile Values values = new Values();
+
+    /**
+     * Neměnný soubor hodnot sloupců icant z jednoho načtení řádku.
+     */
+    private static final class Values {
+        private final boolean checkPasswordTask;
+        private final boolean flipCode;
+        private final boolean spotrebaAvailable;
+        private final boolean showLastOrderOnline;
+        private final boolean showLastOrderOffline;
+        private final boolean splitSoup;
+        private final boolean usePlatne;
+        private final int initialDateIncrement;
+
+        // Values before the first load: every flag off and the increment 0.
+        private Values() {
+            checkPasswordTask = false;
+            flipCode = false;
+            spotrebaAvailable = false;
+            showLastOrderOnline = false;
+            showLastOrderOffline = false;
+            splitSoup = false;
+            usePlatne = false;
+            initialDateIncrement = 0;
+        }
+
+        private Values(ResultSet rs) throws SQLException {
+            // JDBC reads SQL NULL as false for these flags, so a null column switches its feature off.
+            checkPasswordTask = rs.getBoolean("checkPasswordTask");
+            flipCode = rs.getBoolean("flipCode");
+            spotrebaAvailable = rs.getBoolean("spotrebaAvailable");
+            showLastOrderOnline = rs.getBoolean("showLastOrderOnline");
+            showLastOrderOffline = rs.getBoolean("showLastOrderOffline");
+            splitSoup = rs.getBoolean("splitSoup");
+            usePlatne = rs.getBoolean("usePlatne");
+            // SQL NULL reads as 0 here, not as an absent value.
+            initialDateIncrement = rs.getInt("initialDateIncrement");
+        }
+    }
 
     /**
      * Must be called before init; without it jdbcTemplate stays null and init throws.
@@ -65,47 +100,40 @@
         // Base columns are read first, so a missing base column fails before any field of this
         // class changes.
         super.load(rs);
-        // JDBC reads SQL NULL as false for these flags, so a null column switches its feature off.
-        checkPasswordTask = rs.getBoolean("checkPasswordTask");
-        flipCode = rs.getBoolean("flipCode");
-        spotrebaAvailable = rs.getBoolean("spotrebaAvailable");
-        showLastOrderOnline = rs.getBoolean("showLastOrderOnline");
-        showLastOrderOffline = rs.getBoolean("showLastOrderOffline");
-        splitSoup = rs.getBoolean("splitSoup");
-        usePlatne = rs.getBoolean("usePlatne");
-        // SQL NULL reads as 0 here, not as an absent value.
-        initialDateIncrement = rs.getInt("initialDateIncrement");
+        // The columns of this class are all read into a new snapshot before it is published, so a
+        // missing or unreadable column throws here and the previous values stay whole.
+        values = new Values(rs);
     }
 
     public boolean isCheckPasswordTask() {
-        return checkPasswordTask;
+        return values.checkPasswordTask;
     }
 
     public boolean isFlipCode() {
-        return flipCode;
+        return values.flipCode;
     }
 
     public boolean isSpotrebaAvailable() {
-        return spotrebaAvailable;
+        return values.spotrebaAvailable;
     }
 
     public boolean isShowLastOrderOnline() {
-        return showLastOrderOnline;
+        return values.showLastOrderOnline;
     }
 
     public boolean isShowLastOrderOffline() {
-        return showLastOrderOffline;
+        return values.showLastOrderOffline;
     }
 
     public boolean isSplitSoup() {
-        return splitSoup;
+        return values.splitSoup;
     }
 
     public boolean isUsePlatne() {
-        return usePlatne;
+        return values.usePlatne;
     }
 
     public int getInitialDateIncrement() {
-        return initialDateIncrement;
+        return values.initialDateIncrement;
     }
 }
